The evaluation tests only check toasts on the refusal paths, so they pass even if a refused request still writes something. A submit refused at status 5, a third press after rating, and a fresh screen refused on both rating and sharing could each store stars or a comment, grant a voucher or open a share chooser without any test failing. The voucher count is also checked only at the end, with no starting count to compare against. The tests should prove that each refusal leaves the stored order, the voucher count and the started activities untouched, and that a successful share adds exactly one voucher.

The test class drives the evaluation screen against the stub server and then inspects what the server stored. The success paths are covered well. In `rateThenShareForVoucher` the stored loading, address, pay and overall rates and the comment are read back after the status 6 submit. The refusal paths are weaker, though, and that is where the class can be wrong without anyone noticing.

Take the status 5 submit first. Its comment promises that the server refuses and no activity is started. The code waits for the toast "订单未完成，不能评价" and asserts that `next(screen)` is null. Nothing checks that the order was left alone. A server or screen that wrote the rating anyway, or granted the voucher while still reporting the refusal, would pass. So would a screen that showed "评价成功" next to the refusal. The same holds for the third press, which only compares the latest toast with "您已评论，无需再评论". It also holds for the second screen in `shareFirstThenRefusals`, which waits for "该订单已评价" and "该订单已领取过代金券" and then checks the voucher count once.

The voucher assertions have a second gap. Both tests assert a final count of 3, but neither checks the count at the start. The existing comment says the successful share adds the voucher and the account then holds 3, so the account holds 2 after `login()`. With no baseline, a stub account that already held 3, or a share that added nothing, would still satisfy the end check. I pin the starting count of 2 before the first click in both tests. That turns "holds 3" into "gained exactly one".

For the refusals I need a way to say "the order is unchanged" without knowing which keys the order holds before it is rated. The file never reads `mer_overallrate` before a successful rating, and I have no grounds to assume it is absent, zero or null at that point. Asserting any of those would be a guess. Instead I take `StubServer.order("DD1005").toString()` just before the refused action and compare it with the same call afterwards. That catches any write at all, to the rates, the comment or anything else. It stays correct whatever `order` returns, a live object or a copy. I take the status 5 snapshot after `setOrderStatus("DD1005", 5)`, so the status change itself does not count as a difference. I considered `deepCopy` on the JsonObject, but string comparison needs no Gson feature the file does not already use, and it gives a readable failure message.

At status 5 I therefore add four checks. The stored order equals the snapshot. The voucher count is still 2. Neither "评价成功" nor "分享成功,获得优惠券" has been shown. The assertions on these two toasts are fair at that point because nothing has succeeded yet in this test, so the toast history holds only the refusal. Later, the status 6 press shows both of them and the existing assertions on them still hold. I also rewrite the comment above the block so it lists what the block now pins down. I keep the inline note on `setOrderStatus` as it is.

For the third press I snapshot the rated order just before the click. After the existing toast comparison I assert that `next(screen)` is null, so no second chooser is started. I also assert that the order still equals the snapshot and that the account still holds 3 vouchers. The toast is still read without waiting, as before. I add no wait, so whatever makes that toast immediate today is not changed.

In `shareFirstThenRefusals` the javadoc says sharing first also submits the rating with all five stars. Today only the overall rate is checked. I hold the order in a local and assert that the loading, address-precision, pay and overall rates are all 5, using the same keys the first test reads. I also assert the count of 3 right after the first share. The end-of-test count of 3 then proves that the refusals left the count alone, rather than only that it arrived there at some point.

The second screen's refusals need one more guard beyond the snapshot. After `ShadowToast.reset()` I take the snapshot. I assert that "评价成功" has not appeared after the refused submit, and that "分享成功,获得优惠券" has not appeared after the refused share. Because of the reset, both checks only look at toasts from the new screen. At the end I assert that `next(again)` is null, consistent with the first test's statement that a refusal starts no activity, and that the stored order equals the snapshot. The refused submit from a fresh screen carries its own star values, so this matters: a server that accepted a second rating would overwrite what was stored. The snapshot check catches that even where the values happen to match, because the change would still show up unless the write were byte-identical. In that case nothing observable went wrong anyway.

Here is an example. A faulty stub at status 5 writes `mer_overallrate` 1 and returns the refusal. Today the test sees the toast and a null `next`, and passes. It then passes again at status 6 because the correct values are written over the wrong ones. With the snapshot the test fails at the first comparison, because the order text now contains a rate it did not have. As a second example, a stub account that starts with 3 vouchers and a share that grants none would today end at 3 and pass. Under the new lines it fails at the baseline assertion of 2.

Nothing else needs to change. Every new call is already used in the file in the same way: `StubServer.order`, `StubServer.account(PHONE)`, `next`, `ShadowToast.showedToast`, `assertFalse`, and `JsonObject`, which is already imported. No existing assertion is loosened or dropped. The order of clicks and waits stays the same, so the flows the tests drive are unchanged. I also update the second test's javadoc to say that the refused screen changes nothing.

@@ -40,6 +40,8 @@
         login();
         ActivityEvaluate screen = evaluate();
         assertEquals("200.0元", text(screen, R.id.tv_feeall));
+        // The account starts with 2 vouchers, so a granted voucher shows up as a count of 3.
+        assertEquals(2, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
         // In the stored order, checkbox14 gives loading rate 4 and checkbox23 gives address rate
         // 3. checkbox42 followed by checkbox41 gives overall rate 1, because the later click wins.
         // The untouched pay rate is stored as 5.
@@ -50,12 +52,18 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox41)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox15)).isChecked());
         type(screen, R.id.evaluate_content, "地址准确");
-        // At status 5 the server refuses; no activity is started, and the screen still accepts a
+        // At status 5 the server refuses; no activity is started, the stored order is left as it
+        // was, no voucher is granted, no success toast appears, and the screen still accepts a
         // second press.
         StubServer.setOrderStatus("DD1005", 5); // not confirmed yet: refused, and the driver may send it again
+        String unrated = StubServer.order("DD1005").toString();
         click(screen, R.id.evaluate_submit);
         waitFor(() -> ShadowToast.showedToast("订单未完成，不能评价"));
         assertEquals(null, next(screen));
+        assertFalse(ShadowToast.showedToast("评价成功"));
+        assertFalse(ShadowToast.showedToast("分享成功,获得优惠券"));
+        assertEquals(unrated, StubServer.order("DD1005").toString());
+        assertEquals(2, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
         // At status 6 one press both rates and shares: both toasts appear and a chooser intent is
         // started.
         StubServer.setOrderStatus("DD1005", 6);
@@ -72,35 +80,56 @@
         // The successful share adds the voucher; the account then holds 3.
         assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
 
-        // A third press is refused with a toast that is read without waiting, and a newly opened
+        // A third press is refused with a toast that is read without waiting; it starts no
+        // chooser, leaves the stored rating and the voucher count alone, and a newly opened
         // detail hides its action button.
+        String rated = StubServer.order("DD1005").toString();
         click(screen, R.id.evaluate_submit);
         assertEquals("您已评论，无需再评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(screen));
+        assertEquals(rated, StubServer.order("DD1005").toString());
+        assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
         assertEquals(View.GONE, detail("DD1005", true).findViewById(R.id.order_detail_action).getVisibility());
     }
 
-    /** Sharing first also submits the rating (all five stars); a second screen is refused on both. */
+    /**
+     * Sharing first also submits the rating (all five stars); a second screen is refused on both
+     * and changes neither the stored order nor the voucher count.
+     */
     @Test
     public void shareFirstThenRefusals() {
         login();
+        assertEquals(2, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
         ActivityEvaluate screen = evaluate();
         // Share on its own also submits the rating with every star at five, and starts exactly one
         // chooser; the following next() is null.
         click(screen, R.id.evaluate_share);
         waitFor(() -> ShadowToast.showedToast("评价成功"));
         assertTrue(ShadowToast.showedToast("分享成功,获得优惠券"));
-        assertEquals(5, StubServer.order("DD1005").get("mer_overallrate").getAsInt());
+        JsonObject shared = StubServer.order("DD1005");
+        assertEquals(5, shared.get("mer_loadingrate").getAsInt());
+        assertEquals(5, shared.get("mer_addressprecisionrate").getAsInt());
+        assertEquals(5, shared.get("mer_payrate").getAsInt());
+        assertEquals(5, shared.get("mer_overallrate").getAsInt());
+        // The share grants exactly one voucher.
+        assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
         assertEquals(Intent.ACTION_CHOOSER, next(screen).getAction());
         assertEquals(null, next(screen));
 
         ShadowToast.reset();
         // A new screen starts fresh and sends again; the server refuses both the rating and the
-        // share, and the voucher count stays at 3.
+        // share, no success toast or chooser follows, the stored order is unchanged, and the
+        // voucher count stays at 3.
+        String stored = StubServer.order("DD1005").toString();
         ActivityEvaluate again = evaluate();
         click(again, R.id.evaluate_submit);
         waitFor(() -> ShadowToast.showedToast("该订单已评价"));
+        assertFalse(ShadowToast.showedToast("评价成功"));
         click(again, R.id.evaluate_share);
         waitFor(() -> ShadowToast.showedToast("该订单已领取过代金券"));
+        assertFalse(ShadowToast.showedToast("分享成功,获得优惠券"));
+        assertEquals(null, next(again));
+        assertEquals(stored, StubServer.order("DD1005").toString());
         assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
     }
 }
